The scene layout sequence for level 25 has its pacing fixed in the code. The second layout comes 14 s after the start, the third 16 s after that, and the black block takes 17 s to cross. These numbers sit deep inside nested runnables, and several comments repeat timestamps worked out from them.

Tuning the level's rhythm, or driving the three layouts quickly in a test, means editing those nested literals by hand. The screen should be able to choose these three timings when it creates the task. The current 14 s, 16 s and 17 s pacing must stay the default, and clearly invalid timings should be rejected.

Right now run() does three things straight away: it bumps phaseCounter, resets phaseTicks and phaseEvents, and detaches the first set of props. It then queues thirteen 0.5 s moveTo actions and adds a sequence to screen.scheduler. That sequence is Actions.delay( 14 ) followed by an Actions.run that performs the second layout. The second layout queues its own sequence with Actions.delay( 16 ), and that leads to the third layout. The third layout builds blackBlock and gives it a moveTo lasting 17f.

The three durations are plain literals, and the only way to change them is to edit the nested anonymous classes. The comments add to the problem. The header and several inline notes quote derived times such as 14 s, 14.5 s, 30 s and 47 s, so a retune also means hunting down every comment that restates them.

The need is a way to pick these timings when the task is created, with today's pacing kept as the default. The main uses are tuning the level's rhythm and letting a test run the whole chain without waiting through 47 seconds of scheduler time.

I plan to give the task three final float fields: secondLayoutDelay, thirdLayoutDelay and blockCrossingDuration. A new four-argument constructor sets them. The existing one-argument constructor delegates to it with 14f, 16f and 17f.

The screen probably creates the task with the one-argument constructor. That call keeps compiling and keeps today's timings: Actions.delay( 14 ) already widened the int to a float, so Actions.delay( secondLayoutDelay ) with 14f waits exactly as long. The nested runnables are non-static anonymous classes, so they can read the outer fields directly. Neither Runnable declares a member with those names, so nothing is shadowed.

The fields are final on purpose. The inner runnables read the fields when they fire, not when run() is called. If the fields could change, the third delay might be read 14 s after the first layout with a value the caller changed in between.

I considered three other shapes. Static constants would tidy the literals but still give one fixed pacing for every caller. Mutable setters bring back the timing problem described above. I also chose not to make the 0.5 s slide duration configurable: it appears at thirty-nine call sites across the three layouts, and it is a separate concern from the spacing between layouts.

The new constructor validates each value through a small static helper. The helper throws IllegalArgumentException unless the value is greater than or equal to zero. Writing the test as !( seconds >= 0f ) rejects NaN as well as negative numbers, because every comparison with NaN is false.

Zero is allowed. A zero delay means the next layout follows on the scheduler's next updates rather than at a set time. A zero crossing duration makes the block jump to its end position. Positive infinity passes the check, and I let it through because its meaning is natural. An infinite delay means that layout never arrives. An infinite crossing duration leaves the block at its start, since its progress stays at zero.

Short delays change how the slides overlap, so the comments need correcting. With a secondLayoutDelay under 0.5 s, the second layout's moveTo actions are queued on backgroundLeft, backgroundRight and the scenery actors while the first ones are still running. I will note in the first layout's comment that this overlap becomes possible, and say no more about how the overlap plays out.

Several other comments also become false, so I am rewriting them. The header now names the three timings and gives the defaults. The comment about the first layout settling "long before the 14 s delay" now refers to the default. The second layout's "in place 14.5 s after run()" becomes secondLayoutDelay plus 0.5 s, which is 14.5 s by default. The third step's "16 s after ... 30 s after run()" becomes thirdLayoutDelay, and with the defaults it still lands at 30 s.

The block comment claimed the crossing ends 47 s after run(), "later than any other action in this task". That is now only the default outcome: the end time is the sum of all three timings. It also stops being true if blockCrossingDuration is under 0.5 s, because the third layout's slides then finish after the block arrives, so the comment says so. The move's distances do not depend on the duration, since the start and end coordinates are unchanged. With scaleX 1 and a width of 10, the block still goes from x -205, y -200 to x 295, y 100.

Here is one example with the default constructor. Under both the present lines and the new ones, the second layout starts 14 s after run() and the third at 30 s. The block reaches its end at 47 s.

A second example uses new SceneLayoutTask( screen, 2f, 3f, 5f ). The second layout starts 2 s after run() and the third at 5 s. The block covers the same 500 units across and 300 up in 5 s and arrives at 10 s. A call such as new SceneLayoutTask( screen, -1f, 16f, 17f ) fails at construction. It throws with the message "secondLayoutDelay must be zero or more, got -1.0" before any field is assigned.

Nothing outside the timings changes. The order of the counter updates, the props that get remove(), every moveTo target and the point where blackBlock is passed to getStage().addActor all stay exactly as they are.

Tests should pin down four things. First, the one-argument constructor yields 14, 16 and 17. Second, negative and NaN values for each of the three parameters throw IllegalArgumentException. Third, zero is accepted. Fourth, with zero delays, repeatedly calling act on the scheduler (probably an actor) drives phaseCounter up by three within a few updates and ends with blackBlock on the stage. That last test should not depend on the exact number of updates, because that count depends on how scene2d sequences advance between actions.

@@ -2,10 +2,11 @@
  * Takes LevelScreen25 through three timed scenery layouts. In each layout, phaseCounter goes up by
  * one, phaseTicks and phaseEvents are reset to zero, a set of props get remove(), and 0.5 s moveTo
  * actions are queued that slide backgroundLeft, backgroundRight and scenery1 to scenery11 to new
- * targets. The second layout is queued on screen.scheduler with a 14 s delay, and the third is
- * queued from inside the second with a 16 s delay, so they start 14 s and 30 s after run(), as
- * long as scheduler's actions keep being updated. The third layout also creates blackBlock and
- * starts its 17 s move.
+ * targets. The second layout is queued on screen.scheduler with a delay of secondLayoutDelay
+ * (14 s by default), and the third is queued from inside the second with a delay of
+ * thirdLayoutDelay (16 s by default), so with the defaults they start 14 s and 30 s after run(),
+ * as long as scheduler's actions keep being updated. The third layout also creates blackBlock and
+ * starts its move, which lasts blockCrossingDuration (17 s by default).
  */
 package com.ixradex.cazandojabalis.level;
 
@@ -21,8 +22,40 @@
     */
    final LevelScreen25 screen;
 
+   /** Seconds between the start of the first layout and the start of the second. */
+   final float secondLayoutDelay;
+
+   /** Seconds between the start of the second layout and the start of the third. */
+   final float thirdLayoutDelay;
+
+   /** Seconds that blackBlock takes to travel from its start to its end position. */
+   final float blockCrossingDuration;
+
    SceneLayoutTask( LevelScreen25 screen ) {
+      this( screen, 14f, 16f, 17f );
+   }
+
+   /**
+    * Uses the given timings instead of the default 14 s, 16 s and 17 s. Each value must be zero or
+    * more; a negative value or NaN throws IllegalArgumentException. Positive infinity is accepted
+    * and means that step never comes, or that the block never leaves its start.
+    */
+   SceneLayoutTask( LevelScreen25 screen, float secondLayoutDelay, float thirdLayoutDelay,
+                    float blockCrossingDuration ) {
+      checkTiming( "secondLayoutDelay", secondLayoutDelay );
+      checkTiming( "thirdLayoutDelay", thirdLayoutDelay );
+      checkTiming( "blockCrossingDuration", blockCrossingDuration );
       this.screen = screen;
+      this.secondLayoutDelay = secondLayoutDelay;
+      this.thirdLayoutDelay = thirdLayoutDelay;
+      this.blockCrossingDuration = blockCrossingDuration;
+   }
+
+   private static void checkTiming ( String name, float seconds ) {
+      // Written this way so that NaN fails as well as negative values.
+      if ( !( seconds >= 0f ) ) {
+         throw new IllegalArgumentException( name + " must be zero or more, got " + seconds );
+      }
    }
 
    @Override
@@ -116,7 +149,9 @@
               .5f
       ) );
       // All thirteen moves start together and last 0.5 s, so the first layout settles half a
-      // second after run(), long before the 14 s delay queued next has run out.
+      // second after run(). With the default secondLayoutDelay of 14 s that is long before the
+      // delay queued next has run out; a delay under 0.5 s lets the second layout's moves be
+      // queued on these actors while these moves are still running.
       screen.scenery11.addAction( Actions.moveTo(
               ScreenScale.scaleX() * 1165f - screen.backgroundRight.getWidth() / 2,
               ScreenScale.scaleY() * 570f - screen.backgroundRight.getHeight() / 2,
@@ -124,10 +159,10 @@
       ) );
       // siguiente fase
       screen.scheduler.addAction( Actions.sequence(
-              Actions.delay( 14 ),
+              Actions.delay( secondLayoutDelay ),
               Actions.run( new Runnable() {
-                 // This runs 14 s after the sequence is added to scheduler, which is 14 s after
-                 // the first layout started.
+                 // This runs secondLayoutDelay seconds (14 s by default) after the sequence is
+                 // added to scheduler, which is that long after the first layout started.
                  @Override
                  public void run () {
                     // This step keeps the same counter rule as the first layout, but here the two
@@ -212,8 +247,8 @@
                             ScreenScale.scaleY() * 595f - screen.backgroundRight.getHeight() / 2,
                             .5f
                     ) );
-                    // These moves also take 0.5 s, so the second layout is in place 14.5 s after
-                    // run().
+                    // These moves also take 0.5 s, so the second layout is in place
+                    // secondLayoutDelay + 0.5 s after run(), which is 14.5 s with the defaults.
                     screen.scenery11.addAction( Actions.moveTo(
                             ScreenScale.scaleX() * 1805f - screen.backgroundRight.getWidth() / 2,
                             ScreenScale.scaleY() * 570f - screen.backgroundRight.getHeight() / 2,
@@ -222,10 +257,11 @@
 
                     // siguiente fase
                     screen.scheduler.addAction( Actions.sequence(
-                            Actions.delay( 16 ),
+                            Actions.delay( thirdLayoutDelay ),
                             Actions.run( new Runnable() {
-                               // This runs 16 s after the second layout began, which is 30 s after
-                               // run(). It is the last step this task schedules.
+                               // This runs thirdLayoutDelay seconds (16 s by default) after the
+                               // second layout began, which is 30 s after run() with the
+                               // defaults. It is the last step this task schedules.
                                @Override
                                public void run () {
                                   screen.phaseTicks.value = 0;
@@ -326,14 +362,17 @@
                                           ScreenScale.scaleX() * -200f - screen.blackBlock.getWidth() / 2,
                                           -200f
                                   );
-                                  // Over 17 s the block travels to scaleX * 300 minus half its
-                                  // width and to y 100. With scaleX 1 that is 500 units across and
-                                  // 300 up, ending 47 s after run(), later than any other action
-                                  // in this task.
+                                  // Over blockCrossingDuration seconds (17 s by default) the block
+                                  // travels to scaleX * 300 minus half its width and to y 100.
+                                  // With scaleX 1 that is 500 units across and 300 up, ending
+                                  // secondLayoutDelay + thirdLayoutDelay + blockCrossingDuration
+                                  // after run(), 47 s with the defaults. Unless
+                                  // blockCrossingDuration is under 0.5 s, that is later than any
+                                  // other action in this task.
                                   screen.blackBlock.addAction( Actions.moveTo(
                                           ScreenScale.scaleX() * 300f - screen.blackBlock.getWidth() / 2,
                                           100f,
-                                          17f
+                                          blockCrossingDuration
                                   ) );
                                   // blackBlock is passed to getStage().addActor only after its position and move
                                   // are set and after every scenery call in this layout.
